On the demo login page, the keyboard cannot be used to finish a login. After typing the account, the user has to tap into the password field themselves. After typing the password, pressing the keyboard's go or enter key does not log in, so the user must close the keyboard and tap the login button. The keyboard should move from the account field to the password field and submit from the password field. That submit should be bound by the same rules as the button: no request while a field is empty, no double submission, and the offline warning.

The page has two inputs, `etPhonenumber` and `etPassword`, and a `tvLogin` button. The button is the only way to start a login today. Its click branch in `onViewClicked` drops rapid repeat taps with `AppUtil.isFastDoubleClick()` and shows "网络已断开，请重新连接" when `SystemUtil.isNetConnected(mContext)` is false. Otherwise it calls `loginOrBinding()`, which either binds first or logs in directly. No editor action listener is set on either field and no IME option is chosen. What the keyboard's action key does is therefore left to the widgets' defaults, which probably means the soft keyboard simply closes or nothing happens. Either way a login is never started from the keyboard.

The login rules currently sit inline in the `R.id.tv_login` case, and each check there leaves with `return`. A second entry point must not copy those rules. I move them into one private method, `tryLogin()`, which the click branch calls and which the keyboard path also calls. The double-click guard and the network toast then stay in exactly one place.

The gate that matters most for the keyboard is one the click path never had to spell out. `setPasswordStatus` keeps `tvLogin` disabled while either field is empty, and a disabled view delivers no click, so the button could rely on that. The keyboard action reaches the field directly and would bypass it. `tryLogin()` therefore first returns when `tvLogin.isEnabled()` is false. That ties the keyboard to the same state the text watchers already maintain, with no second copy of the empty-field rule. For a button tap the check is always true, so the button keeps its current behaviour. I put the check before `isFastDoubleClick()` so that a refused keyboard press does not count as a press for the double-click guard.

I considered the other approach the code suggests: have the keyboard action call `tvLogin.performClick()`. It would reuse the click path as it stands. However, `performClick` on a disabled view still runs the click listener in some cases, and it plays a click sound and accessibility events for a button the user never touched. A plain method call is clearer and makes the enabled check explicit.

For the account field, I set `EditorInfo.IME_ACTION_NEXT` and, on that action, request focus on `etPassword.getEditText()`. The inner edit text is the one that takes input, since the file already reaches through `getEditText()` both to set the remembered password and to attach the watcher. `etPhonenumber` is used directly with `setText`, `setSelection` and `addTextChangedListener`, so it is probably an `EditText` subclass and accepts `setImeOptions` and `setOnEditorActionListener` as they are. The listener returns false for any other action so default handling is kept.

For the password field, I set `EditorInfo.IME_ACTION_GO` and handle three signals: GO, DONE (some keyboards report DONE whatever was asked) and a hardware enter, which arrives with `KeyEvent.KEYCODE_ENTER` in the event. I deliberately do not call `setSingleLine(true)` to make the action key appear. On a `TextView` that call installs a single-line transformation, which would replace the password mask and show the text in clear. The password input type is probably already single-line in the layout, so the action key should show without it. The enter key path covers hardware keyboards either way.

A hardware enter reaches the listener as a down event and then as an up event. Submitting on both would send two requests, with only the timing of `isFastDoubleClick` standing between them. I submit only on `KeyEvent.ACTION_DOWN` but consume the up event as well, so no line break ends up in the field. For the soft keyboard the event is null, and the null check keeps that path from reading it.

When the submit will actually go ahead, the soft keyboard should get out of the way of the loading dialog that `login` and `toBinding` show. I hide it through the `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, using the field's window token, with a null check on the manager. I hide it only when `tvLogin.isEnabled()`. If the password is still empty, the keyboard stays open so the user can keep typing. Button taps leave the keyboard alone as they do today.

The setup method uses `mContext`, which is null until `initData` assigns it, so I call the setup from `initData` right after `setPasswordStatus()`. It must run once per view, like the watcher setup. Repeated calls would only replace the listeners, because `setOnEditorActionListener` is a setter rather than an adder, but keeping both setups together makes the lifecycle obvious. I update the `mContext` field comment to say it now also serves the keyboard. I also extend the class header, which describes how a login is started, to mention the keyboard route.

The comment in the click branch, "Returns instead of breaking, so rapid repeat taps are dropped before a second request is sent", describes code that moves into `tryLogin()`. It becomes the javadoc of that method, reworded so it also covers the keyboard and the enabled check.

As an example, take the account "12345" and the password "abc123", both typed, so the watchers have enabled `tvLogin`. Today, pressing GO on the keyboard probably just dismisses it, and the user still has to tap the button. With the new lines, GO reaches the listener with `IME_ACTION_GO`. The button is enabled, so the keyboard is hidden and `tryLogin()` runs. It passes the double-click and network checks and calls `loginOrBinding()`, which goes to `toBinding` if an `account` argument was given and to `login` otherwise, exactly as a tap would.

Second example: account "12345" with the password field empty. The watcher has left `tvLogin` disabled. Pressing GO or enter consumes the action, the keyboard stays up, and `tryLogin()` returns at the enabled check. No request is sent, `isFastDoubleClick` is not touched, and nothing else changes. On the account field, pressing next with any content moves the cursor into the password field and starts no login.

Nothing about the requests, the saved preferences or the result codes 14 and 15 changes. `loginOrBinding`, `login` and `toBinding` are untouched, and `onViewClicked` keeps its signature, so the generated binding that calls it continues to work.

A test should pin down four things. An editor action of GO, DONE or enter-down on the password field with both fields filled starts exactly one login. The same actions with either field empty start nothing and return true. An enter-up alone starts nothing. Next on the account field moves focus to the password edit text. A button tap should still obey the double-click guard and the offline toast.

@@ -5,15 +5,21 @@
  * initData installs text watchers that keep the login button enabled only while both fields have
  * text. A login tap either binds the demo account first and then logs in, when an account argument
  * was given, or logs in directly. On success the credentials are saved and the host activity
- * finishes with result 14.
+ * finishes with result 14. The keyboard's next action on the account field moves to the password
+ * field, and its go action or the enter key on the password field submits the login the same way
+ * a tap does, under the same checks.
  */
 package com.pelnevik.pelnevik.feature.account.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -70,8 +76,8 @@
     @BindView(R.id.tv_forget_password)
     TextView tvForgetPassword;
     /**
-     * Host activity, set in initData and used to start activities and check the network; it is
-     * null before initData runs.
+     * Host activity, set in initData and used to start activities, check the network and hide the
+     * soft keyboard; it is null before initData runs.
      */
     private Activity mContext;
 
@@ -126,6 +132,9 @@
         // Must run after the views are bound, because setPasswordStatus reads both fields to set
         // the button's first state.
         setPasswordStatus();
+        // Needs mContext, which is only set above, because a keyboard submit checks the network
+        // and hides the soft keyboard.
+        setKeyboardSubmit();
     }
 
     @Override
@@ -145,16 +154,7 @@
                 ChangeForgetPwdDemoActivity.startActivityForResult(mContext, false, 10);
                 break;
             case R.id.tv_login:
-                // Returns instead of breaking, so rapid repeat taps are dropped before a second
-                // request is sent.
-                if (AppUtil.isFastDoubleClick()) {
-                    return;
-                }
-                if (!SystemUtil.isNetConnected(mContext)) {
-                    ToastUtil.showToast("网络已断开，请重新连接");
-                    return;
-                }
-                loginOrBinding();
+                tryLogin();
                 break;
             case R.id.tv_register:
                 // Records an analytics click event and passes the logged-in account only when
@@ -164,6 +164,68 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. Rapid repeat
+     * triggers are dropped before a second request is sent, and nothing is sent while the login
+     * button is disabled, so the keyboard cannot get around the empty-field rule.
+     */
+    private void tryLogin() {
+        if (!tvLogin.isEnabled()) {
+            return;
+        }
+        if (AppUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (!SystemUtil.isNetConnected(mContext)) {
+            ToastUtil.showToast("网络已断开，请重新连接");
+            return;
+        }
+        loginOrBinding();
+    }
+
+    /**
+     * Lets the soft keyboard move from the account field to the password field and submit the
+     * login from the password field, the same way a tap on the login button does. Should run once
+     * per view, like setPasswordStatus.
+     */
+    private void setKeyboardSubmit() {
+        etPhonenumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhonenumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPassword.getEditText().requestFocus();
+                return true;
+            }
+            return false;
+        });
+        // Only the action is set; the field is not forced to a single line, because that would
+        // replace the password transformation and show the text in clear.
+        etPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isAction && !isEnter) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down one submits, but
+            // both are consumed so no line break reaches the field.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (tvLogin.isEnabled()) {
+                hideKeyboard(v);
+            }
+            tryLogin();
+            return true;
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
